The ad configuration record drops part of what it is given. The long constructor accepts an ad type and three Facebook unit ids (interstitial, native, banner), then silently throws them away. When the record is decoded from the ad config JSON, those keys are ignored too. Any screen that wants to pick a network, or load a Facebook unit, has nothing to read. The record should keep these four values, both when it is built by hand and when it is decoded, and expose them like the existing AdMob ids. Nothing that works today should change.

The class is a plain holder for the ad settings that the app fetches and hands around. Gson fills it through the SerializedName annotations: ad_enabled, the two native counts, and the AdMob banner, interstitial, reward, native and app ids. There is also a hand-written constructor that takes twelve arguments. It parses the two native counts from text and copies the AdMob strings. Four of its arguments are never used: ad_type, fb_interstitial, fb_native and fb_banner. It finishes with `this.admob_app = admob_app;}` and has no field to put them in.

That is the gap. A caller that builds the record with, say, ad_type "facebook" and fb_banner "unit-1" gets back an object where neither value can be recovered. No field holds them and no getter exists. The Gson path has the same hole. A JSON object carrying "ad_type" or "fb_native" decodes without error, because Gson skips keys it has no field for, so those values are lost there as well. The constructor's signature already shows that the record is meant to carry these settings, so the fix is to let it carry them.

I will add four String fields, ad_type, fb_interstitial, fb_native and fb_banner. Each gets a SerializedName with the same text as the constructor parameter, following the pattern the AdMob fields already use. The fields go right after admob_native, which keeps the network-specific ids grouped. The constructor will assign all four after the existing assignments. Each field gets a getter and a setter in the same underscore naming the file already uses, such as getFb_banner and setAd_type, placed alphabetically among the existing accessors.

One alternative is to drop the unused parameters from the constructor. That would break any caller using the twelve-argument form, and it would also throw away information the server probably means to send. Another is a single map of extra keys. That would not fit a Gson model whose every other value is a named, typed field, and every reader would then need to know string keys. Plain fields with plain accessors match the rest of the class and cost callers nothing.

Order inside the constructor matters because of the documented behaviour. Integer.parseInt runs on the two native counts first, so null or text like "3a" throws NumberFormatException before any later field is set. I will put the new assignments after the existing ones, at the end of the body. The javadoc's claim stays exactly true, and a bad count still aborts construction before any string field, old or new, is written.

Existing callers see no difference. Every getter they use today, such as getAdmob_inter, getAdmob_native, getNative_initial_item, getNative_after_item, getIs_ad_enabled, getAdmob_banner and getAdmob_app, keeps its name, type and value. The AdMob loaders and the native-ad offset and interval code in the activities and adapters read the same values as before. The no-argument constructor Gson relies on is untouched. Field order does not matter to Gson, so the decode of the existing keys is unchanged.

For decoding, the new keys are optional. If the config JSON has no "fb_banner", the field stays null, and getFb_banner returns null. That is the same behaviour the AdMob strings already have when their keys are missing. Nothing is written back to the server and nothing is persisted from these fields, so no stored format is affected. The record only reads what the payload already may contain.

Two examples make the change concrete. Take new AdsModel(0, "3", "1", "admob", "b", "i", "r", "n", "a", "fi", "fn", "fb"). Today getNative_after_item is 3, getAdmob_banner is "b", and "admob", "fi", "fn" and "fb" are gone. With the new lines the same call also gives getAd_type "admob", getFb_interstitial "fi", getFb_native "fn" and getFb_banner "fb". Second, decoding {"ad_enabled":0,"ad_type":"facebook"} today yields is_ad_enabled 0 and no way to see the type. Afterwards getAd_type returns "facebook" and the three Facebook ids are null.

The file's header comment describes what the long constructor does with its input. It says only that the constructor parses the two native counts. That remains true but now undersells the constructor, so I will extend the sentence to say it also keeps the ad type and the Facebook unit ids. The getters and setters themselves need no comments, as none of the existing ones have any.

A test should pin down four things. First, the twelve-argument constructor round-trips all four new values through their getters. Second, it still throws NumberFormatException for a non-numeric native count. Third, Gson decoding of a JSON object with all four keys fills the matching getters. Fourth, decoding a payload without them leaves those getters null while every existing getter returns what it returns today. A quick setter-then-getter check for each new pair rounds it out.

@@ -2,7 +2,7 @@
  * Holds one ad configuration record that Gson decodes from JSON, matching each field to the key in
  * its SerializedName, with a plain getter and setter per field. Gson fills the fields directly and
  * can use the empty constructor. The long constructor instead takes the two native counts as text
- * and parses them.
+ * and parses them, and also keeps the ad type and the Facebook interstitial, native and banner ids.
  */
 package com.garmelix.status_app.model;
 
@@ -29,6 +29,18 @@
 
     @SerializedName("admob_native")
     String  admob_native ;
+
+    @SerializedName("ad_type")
+    String  ad_type;
+
+    @SerializedName("fb_interstitial")
+    String  fb_interstitial;
+
+    @SerializedName("fb_native")
+    String  fb_native;
+
+    @SerializedName("fb_banner")
+    String  fb_banner;
     /**
      * The two native counts are parsed with Integer.parseInt, so "3" becomes 3, while null or text
      * like "3a" throws NumberFormatException before any later field is set.
@@ -41,7 +53,11 @@
         this.admob_inter = admob_inter;
         this.admob_reward = admob_reward;
         this.admob_native = admob_native;
-        this.admob_app = admob_app;}
+        this.admob_app = admob_app;
+        this.ad_type = ad_type;
+        this.fb_interstitial = fb_interstitial;
+        this.fb_native = fb_native;
+        this.fb_banner = fb_banner;}
 
     public AdsModel() {
     }
@@ -67,6 +83,22 @@
 
     public String getAdmob_reward() {
         return admob_reward;
+    }
+
+    public String getAd_type() {
+        return ad_type;
+    }
+
+    public String getFb_banner() {
+        return fb_banner;
+    }
+
+    public String getFb_interstitial() {
+        return fb_interstitial;
+    }
+
+    public String getFb_native() {
+        return fb_native;
     }
 
     public int getIs_ad_enabled() {
@@ -101,6 +133,22 @@
         this.admob_reward = admob_reward;
     }
 
+    public void setAd_type(String ad_type) {
+        this.ad_type = ad_type;
+    }
+
+    public void setFb_banner(String fb_banner) {
+        this.fb_banner = fb_banner;
+    }
+
+    public void setFb_interstitial(String fb_interstitial) {
+        this.fb_interstitial = fb_interstitial;
+    }
+
+    public void setFb_native(String fb_native) {
+        this.fb_native = fb_native;
+    }
+
     public void setIs_ad_enabled(int is_ad_enabled) {
         this.is_ad_enabled = is_ad_enabled;
     }
